When the CCH changes between two periodic sends, the whole waiting VH trace goes to the server under whichever CCH is current at send time. Positions driven under the previous activity are credited to the next one, or to none at all after a reset. Every VH position should reach the server with the CCH in force when it was recorded, in chronological order, and the follow trace and comments should stay with the activity they belong to. A failed send must neither lose waiting data nor repeat data already handed over. Periods without a CCH change should send what they send today.

The VH trace and its CCH are captured at different moments. `nouvellePosition` appends the position and its saleuse data as they arrive, but `envoyer` calls `vh.setCch(cch)` when it builds the message, so the label is whatever the field holds at that instant. If the field moves between the first buffered position and the send, every waiting position takes the later value.

Three places move that field: `setCch`, the variant of `changerEtatActiviteSuivi` that takes a code, and `raz`. None of them does anything about positions already waiting. The remark in `raz` even says that the pending buffers are untouched, which is true of the lists but not of their meaning, since the CCH that would label them has just become null.

A concrete case: the CCH is "A", positions P1 and P2 arrive, the caller switches to "B" with `changerEtatActiviteSuivi(true, "B")`, P3 arrives, and then the periodic send runs. Under the present lines one `DonneesSynchro` leaves, holding P1, P2 and P3 with CCH "B". Two positions are credited to the wrong activity, and nothing in the VH block says so. With the change, a first message carries P1 and P2 under "A" with P2 as its position, and a second carries P3 under "B" with P3 as its position.

The reset is the other telling case. With CCH "A", one position P1 and then `raz()` before the send, the present lines send P1 in a VH trace whose CCH is null. The new lines send P1 under "A". The batch that follows is empty and the last position is still P1, so no second message goes out merely to repeat it.

The message accepts one `PositionsVh`, and that object has one CCH. I therefore can't describe two activities in a single message without altering what the server receives, and I don't want to touch that format. Several ordinary messages, each valid as it is today, is the natural answer. So I group the waiting traces and comments into a batch, `LotEnvoi`, and set a batch aside when the CCH changes.

A tempting shortcut is to call `envoyer` straight from the three setters just before the CCH moves. It fails when there is no main courante, because `envoyer` then returns and the data keeps waiting, only to be mislabelled later. It would also let an exception from synchronisation escape into whichever caller is changing the activity. Setting a batch aside is purely local and works in both situations.

I considered splitting only the VH positions and leaving the follow trace and comments in one pile. The activity ends just before the CCH takes its new value and the next one starts just after, so cutting at that exact point puts the end of the old activity with its own positions and the start of the new one with the following ones. That is more coherent, and it costs nothing once the batch exists. Each batch remembers the last position known when it was closed, so an older batch isn't sent with a newer position.

The cut should be rare. `changerCch` closes the current batch only when the value really differs and the batch already has a VH trace. Repeating the same CCH, or changing it before any VH position exists, leaves one message. I compare with a null-safe test in plain Java, because null is a legitimate value here and `raz` uses it. Going from A to B and back to A with positions in each gives three batches, which is right, as their order matters.

Parameters, the stop and the reprise stay outside the batches. New parameters replace those still waiting, and the stop type is read at send time; a caller may well set it after the stop has begun. If I froze these in a closed batch, replaced parameters could still go out and a type chosen late could be missed. They travel with the last message of the send, and their presence is enough to make that message leave even when its batch is empty.

The decision about sending nothing needs care. Today a known last position is enough for a message to go out, even with nothing else waiting, and that has to remain. `envoyerLotsClos` returns the position of the last batch it handed over, or null when there was none. The final message is skipped only if the current batch is empty, no parameters or stop state wait, and `dernierePosition` is that same object. With no closed batch the comparison is against null, which is exactly the present condition.

Failure handling changes slightly because there can be several hand-overs. At present an exception from `recevoirPositions` leaves all the buffers for the next period. If the second of two messages fails, the first must not be sent again, so each closed batch is removed right after its own hand-over returns. A batch that fails stays, along with everything after it, and order is preserved. I keep copying the lists into the message, since the current batch may go on growing after a failed attempt.

Locking follows from the cut. `setCch` and the code variant write the field without the service's monitor today, which is harmless for a single assignment but not for swapping a batch. `changerCch` is synchronized, like `nouvellePosition` and `envoyer`, and `raz` simply re-enters the monitor it already holds. Recording the CCH together with each VH position in `ajouterPositionVh` means the label is always taken under the same lock as the position.

For callers, the binder's signatures don't move: `MenuAppelActivity` and `PrismUtils` keep using it as they do. `IdentificationControleur` still flushes through `envoyerAvantFinDeService`, which now hands over the closed batches as well. What becomes observable is that one send may call `recevoirPositions` more than once, in quick succession and perhaps with the same date. Synchronisation probably queues messages independently of that date, but this still has to be checked.

Tests should pin the switch from "A" to "B" with positions on both sides, checking the number of messages, their order, each CCH, and that positions and saleuse data have equal sizes. Others should cover a reset before the send, the same CCH set twice, a change with no VH position waiting, and a change made while there is no main courante. A synchronisation that throws on its second call should show the first batch sent once and the second one on the next attempt. A last case should replace parameters across a CCH change and find only the newer ones, in the final message.

@@ -1,9 +1,11 @@
 /*
  * Collects vehicle positions and state and buffers them until a periodic send. Positions come from
  * the LocationManager listener or from LocalisationBinder.changeLocation, and nouvellePosition
- * appends them to the follow trace and the VH trace under the service's monitor. Every
- * PERIODE_ENVOI envoyer packs the buffers into a DonneesSynchro for the identification
- * controller's current main courante, hands it to synchronisation and clears them. A static
+ * appends them to the follow trace and the VH trace under the service's monitor. Traces and
+ * comments wait in a LotEnvoi; a change of CCH closes the batch that already has a VH trace, so
+ * each VH position leaves with the CCH it was recorded under. Every PERIODE_ENVOI envoyer packs
+ * each batch, oldest first, into a DonneesSynchro for the identification controller's current
+ * main courante, hands it to synchronisation and forgets it. A static
  * reference to the running instance lets finDeService flush before the main courante closes, and
  * the binder exposes stop, comment, CCH, activity, salting and blade state to callers.
  */
@@ -52,7 +54,8 @@
  * Service de localisation du véhicule. Il suit le GPS (fournisseur de la configuration, ou les
  * positions que lui donne Scoop) et envoie périodiquement au serveur, par la synchronisation, les
  * données de la main courante en cours : dernière position, trace de l'activité suivie, trace VH
- * (CCH, salage, lame), commentaires, paramètres, arrêts et reprises.
+ * (CCH, salage, lame), commentaires, paramètres, arrêts et reprises. Quand le CCH change entre deux
+ * envois, les données relevées sous chaque CCH partent dans des messages séparés.
  */
 public class LocalisationService extends Service implements SaleuseListener {
 
@@ -88,14 +91,17 @@
 	private long dateDernierePosition;
 
 	/* Données en attente d'envoi */
-	private final List<Position> positionsSuivi = new ArrayList<Position>();
-	/**
-	 * Parallel to donneesSaleuseVh: both are appended together in nouvellePosition and cleared
-	 * together, so index i of one matches index i of the other.
-	 */
-	private final List<Position> positionsVh = new ArrayList<Position>();
-	private final List<DonneesSaleuse> donneesSaleuseVh = new ArrayList<DonneesSaleuse>();
-	private final List<Commentaire> commentaires = new ArrayList<Commentaire>();
+	/**
+	 * Batches closed by a change of CCH, oldest first. Each one leaves the list as soon as
+	 * synchronisation has taken it.
+	 */
+	private final List<LotEnvoi> lotsClos = new ArrayList<LotEnvoi>();
+	/**
+	 * Batch receiving the new positions and comments; replaced by an empty one when it is closed
+	 * or sent. The parameters and the stop state below are not part of it: they go with the last
+	 * message of a send.
+	 */
+	private LotEnvoi lotEnCours = new LotEnvoi();
 	/**
 	 * Replaced whole by ajoutParametres; null means nothing is pending.
 	 */
@@ -120,7 +126,8 @@
 	 */
 	private Activity activityArretVolontaire;
 	/**
-	 * A non-null CCH makes every position enter the VH trace, and it is sent as the trace's CCH.
+	 * A non-null CCH makes every position enter the VH trace, and it is recorded with the position.
+	 * Written only by changerCch, which keeps the waiting trace under its own CCH.
 	 */
 	private String cch;
 	private boolean forceCch;
@@ -317,15 +324,14 @@
 		dateDernierePosition = System.currentTimeMillis();
 		// Only while an activity is followed.
 		if (etatActiviteSuivi) {
-			positionsSuivi.add(position);
+			lotEnCours.ajouterPositionSuivi(position);
 		}
 		// Example: no CCH, no saleuse data and both overrides NON_RENSEIGNE, so the position goes
 		// only into the follow trace.
 		if (cch != null || donneeSaleuse != null || etatSalageManuel != DonneesSaleuse.NON_RENSEIGNE
 				|| positionLame != DonneesSaleuse.NON_RENSEIGNE) {
-			positionsVh.add(position);
-			// Appended at the same index as the position.
-			donneesSaleuseVh.add(donneeSaleuseCourante());
+			// The CCH is taken now, not at the time of the send.
+			lotEnCours.ajouterPositionVh(position, donneeSaleuseCourante(), cch);
 		}
 	}
 
@@ -359,19 +365,16 @@
 		if (mainCourante == null) {
 			return;
 		}
-		// Nothing pending, so no message is sent.
-		if (dernierePosition == null && commentaires.isEmpty() && parametres == null && !arretAEnvoyer
-				&& !repriseAEnvoyer) {
+		// What was recorded under earlier CCHs leaves first, so the server gets the data in order.
+		Position positionEnvoyee = envoyerLotsClos(mainCourante);
+		boolean etatEnAttente = parametres != null || arretAEnvoyer || repriseAEnvoyer;
+		// Nothing more to say: either no position is known, or the last one has just left with a
+		// closed batch. Without closed batches positionEnvoyee is null, so a known position is
+		// always sent.
+		if (lotEnCours.estVide() && !etatEnAttente && dernierePosition == positionEnvoyee) {
 			return;
 		}
-		DonneesSynchro ds = new DonneesSynchro();
-		ds.setMainCourrante(mainCourante);
-		ds.setDate(System.currentTimeMillis());
-		ds.setPosition(dernierePosition);
-		// Copies, so clearing the buffers below does not empty the lists handed to
-		// synchronisation.
-		ds.setPositionsSuivi(new ArrayList<Position>(positionsSuivi));
-		ds.setCommentaires(new ArrayList<Commentaire>(commentaires));
+		DonneesSynchro ds = lotEnCours.versDonneesSynchro(mainCourante, dernierePosition);
 		// Handed over as is; the field is then set to null rather than cleared.
 		ds.setParametres(parametres);
 		ds.setArretVolontaire(arretAEnvoyer);
@@ -379,23 +382,47 @@
 			ds.setTypeArret(typeArretVolontaire != null ? typeArretVolontaire : TypeArret.arretVolontaire);
 		}
 		ds.setReprise(repriseAEnvoyer);
-		if (!positionsVh.isEmpty()) {
-			PositionsVh vh = new PositionsVh();
-			vh.setPositions(new ArrayList<Position>(positionsVh));
-			vh.setDonneesSaleuse(new ArrayList<DonneesSaleuse>(donneesSaleuseVh));
-			vh.setCch(cch);
-			ds.setVh(vh);
-		}
-		// Buffers are cleared only after this returns; an exception leaves them for the next
+		// The batch is replaced only after this returns; an exception leaves it for the next
 		// period, and envoiPeriodique catches it.
 		SynchroControleurFactory.getInstance().recevoirPositions(ds);
-		positionsSuivi.clear();
-		positionsVh.clear();
-		donneesSaleuseVh.clear();
-		commentaires.clear();
+		lotEnCours = new LotEnvoi();
 		parametres = null;
 		arretAEnvoyer = false;
 		repriseAEnvoyer = false;
+	}
+
+	/**
+	 * Envoie les lots clos par un changement de CCH, du plus ancien au plus récent.
+	 *
+	 * @return la dernière position envoyée, null si aucun lot n'attendait
+	 */
+	private synchronized Position envoyerLotsClos(MainCourante mainCourante) {
+		Position positionEnvoyee = null;
+		while (!lotsClos.isEmpty()) {
+			LotEnvoi lot = lotsClos.get(0);
+			SynchroControleurFactory.getInstance()
+					.recevoirPositions(lot.versDonneesSynchro(mainCourante, lot.positionCloture));
+			// Removed one by one: if a later batch fails, those already handed over are not sent
+			// again.
+			lotsClos.remove(0);
+			positionEnvoyee = lot.positionCloture;
+		}
+		return positionEnvoyee;
+	}
+
+	/**
+	 * Change le CCH. La trace VH qui attend garde celui sous lequel elle a été relevée : son lot est
+	 * clos et les données suivantes entrent dans un nouveau lot.
+	 */
+	private synchronized void changerCch(String nouveauCch) {
+		boolean identique = nouveauCch == null ? cch == null : nouveauCch.equals(cch);
+		// Without a waiting VH trace there is nothing to keep apart, so one message is enough.
+		if (!identique && lotEnCours.aTraceVh()) {
+			lotEnCours.positionCloture = dernierePosition;
+			lotsClos.add(lotEnCours);
+			lotEnCours = new LotEnvoi();
+		}
+		cch = nouveauCch;
 	}
 
 	/** Envoie ce qui attend avec la main courante en cours, avant que la fin de service la close. */
@@ -404,6 +431,76 @@
 		LocalisationService service = enMarche;
 		if (service != null) {
 			service.envoyer();
+		}
+	}
+
+	/**
+	 * Traces et commentaires en attente d'envoi, dont la trace VH a été relevée sous un seul CCH.
+	 * Un lot donne un message à la synchronisation. Accès sous le moniteur du service.
+	 */
+	private static class LotEnvoi {
+
+		/** Trace de l'activité suivie */
+		private final List<Position> positionsSuivi = new ArrayList<Position>();
+
+		/**
+		 * Parallel to donneesSaleuseVh: both are appended together in ajouterPositionVh, so index
+		 * i of one matches index i of the other.
+		 */
+		private final List<Position> positionsVh = new ArrayList<Position>();
+		private final List<DonneesSaleuse> donneesSaleuseVh = new ArrayList<DonneesSaleuse>();
+
+		private final List<Commentaire> commentaires = new ArrayList<Commentaire>();
+
+		/** CCH de la trace VH (null : relevée sans CCH) */
+		private String cchVh;
+
+		/**
+		 * Last position known when the batch was closed; null while the batch is still open.
+		 */
+		private Position positionCloture;
+
+		void ajouterPositionSuivi(Position position) {
+			positionsSuivi.add(position);
+		}
+
+		void ajouterPositionVh(Position position, DonneesSaleuse donnees, String cch) {
+			positionsVh.add(position);
+			donneesSaleuseVh.add(donnees);
+			// The same for the whole trace, since changerCch closes the batch when it changes.
+			cchVh = cch;
+		}
+
+		void ajouterCommentaire(Commentaire commentaire) {
+			commentaires.add(commentaire);
+		}
+
+		boolean aTraceVh() {
+			return !positionsVh.isEmpty();
+		}
+
+		boolean estVide() {
+			return positionsSuivi.isEmpty() && positionsVh.isEmpty() && commentaires.isEmpty();
+		}
+
+		/** Le message du lot, sans paramètres, arrêt ni reprise */
+		DonneesSynchro versDonneesSynchro(MainCourante mainCourante, Position position) {
+			DonneesSynchro ds = new DonneesSynchro();
+			ds.setMainCourrante(mainCourante);
+			ds.setDate(System.currentTimeMillis());
+			ds.setPosition(position);
+			// Copies, because a batch whose hand-over fails stays in the service and may still
+			// grow.
+			ds.setPositionsSuivi(new ArrayList<Position>(positionsSuivi));
+			ds.setCommentaires(new ArrayList<Commentaire>(commentaires));
+			if (aTraceVh()) {
+				PositionsVh vh = new PositionsVh();
+				vh.setPositions(new ArrayList<Position>(positionsVh));
+				vh.setDonneesSaleuse(new ArrayList<DonneesSaleuse>(donneesSaleuseVh));
+				vh.setCch(cchVh);
+				ds.setVh(vh);
+			}
+			return ds;
 		}
 	}
 
@@ -478,7 +575,7 @@
 			// Logged outside the lock, before the comment is buffered.
 			PrismLogs.log("Commentaire : " + commentaire);
 			synchronized (LocalisationService.this) {
-				commentaires.add(new Commentaire(commentaire, date, type));
+				lotEnCours.ajouterCommentaire(new Commentaire(commentaire, date, type));
 			}
 		}
 
@@ -493,7 +590,7 @@
 
 		public void setCch(String nouveauCch, boolean forcer) {
 			// The forcer flag is only stored for getForceCch; sending does not read it.
-			cch = nouveauCch;
+			changerCch(nouveauCch);
 			forceCch = forcer;
 		}
 
@@ -526,7 +623,9 @@
 				changerEtatActiviteSuivi(false);
 			}
 			// Set even when etat is false, so positions keep entering the VH trace.
-			cch = code;
+			// Between the end of one activity and the start of the next, so each comment stays with
+			// the trace of its own activity.
+			changerCch(code);
 			if (etat) {
 				changerEtatActiviteSuivi(true);
 			}
@@ -548,10 +647,11 @@
 		/** Remet à zéro l'état du suivi (arrêt, CCH, activité, salage, lame) */
 		public void raz() {
 			synchronized (LocalisationService.this) {
-				// Pending buffers are untouched and no reprise is queued.
+				// Pending data are kept, the VH trace under the CCH it was recorded with, and no
+				// reprise is queued.
 				arretVolontaire = false;
 				typeArretVolontaire = null;
-				cch = null;
+				changerCch(null);
 				forceCch = false;
 				etatActiviteSuivi = false;
 				etatSalageManuel = DonneesSaleuse.NON_RENSEIGNE;
